The material type picker offers three options (no material needed, matter offer, material needed), but after a tap nothing on screen shows which one was chosen. The choice goes to the shared view model, and the fragment itself forgets it. The user cannot tell whether the tap registered or which option is active, and after a rotation or other recreation there is still no sign of the current choice. The tapped option should stay visibly marked, only one at a time, and the mark should survive recreation. What is reported to the view model must not change.

Today each of the three LinearLayouts in the binding, `noNeedMaterialLL`, `goMatterOfferLL` and `needMaterialLL`, gets its own anonymous click listener in `initView`. Each listener writes three entries into the shared raw `hashMap` and calls `viewModel.setCurrentId(hashMap)`. Ids 1 and 2 put an empty title and child 0. Id 3 puts the title 材料 and child 1. The `"index"` entry is set to 0 at the start of `initView` and never touched by the clicks. No listener changes anything on the views, so the only trace of the tap lives in the view model.

So the fragment has no notion of a current choice. It has `index` and `id` from its arguments, but no field saying which option the user picked. With nothing to drive a visual state, the three rows look the same before and after a tap. Nothing is written in `onSaveInstanceState` either, so even a fragment that drew a highlight would lose it on rotation.

I want the fragment to own a small piece of state: the id of the option tapped last, with 0 meaning nothing chosen yet. The option ids 1, 2 and 3 already exist as the values the listeners report. Reusing them as the state is natural and needs no new mapping. I add a `selectedId` int field with a private key constant for the bundle.

For the visuals I use the standard `View.setSelected` flag on the three rows rather than changing colours or alpha in code. Setting the selected state leaves styling to the layout and its drawables, which is where the rest of the screen's look lives. A helper `updateSelection` sets each row selected only when `selectedId` equals that row's id, so exactly one row is selected after any tap and none while `selectedId` is 0. One thing still has to be checked: whether the row backgrounds in the layout have a selected-state drawable. If they do not, the flag has no visible effect until the layout gains one, and that is a layout concern, not this class.

The three listeners now all need the same steps: record the id, refresh the rows, fill the map, report. Repeating that four-step sequence three times is how drift starts. I fold it into one private method, `selectOption(int optionId, String title, int child)`, and each listener calls it with the values it used to put directly: (1, "", 0), (2, "", 0) and (3, "材料", 1). The map is still filled with `"id"`, `"title"` and `"child"` in the same order, with the same boxed values, and passed to `setCurrentId` as the same shared object. So the view model sees exactly what it sees today. The comment about the shared map reflecting the last tap moves onto that helper, where the map is now written.

I refresh the rows before reporting to the view model. If an observer of the view model reacts synchronously, for example by swapping content, the highlight is already right by the time it runs. The order of the map writes relative to `setCurrentId` is unchanged, so observers get a fully filled map as before.

For persistence, `onSaveInstanceState` puts `selectedId` into the bundle. `onCreate` reads it back when `savedInstanceState` is not null, next to the existing argument reading. `Bundle.getInt` returns 0 for a missing key, which matches "nothing chosen". A fresh fragment and a restored one from before any tap behave the same. `initView` ends with a call to `updateSelection`, so whenever it runs, from `onViewCreated` or again on first visibility, the rows match the remembered field. Because the field lives on the fragment instance, a view torn down and rebuilt on the back stack also gets its mark back.

I considered using the `id` argument to preselect an option, since it is read and never used. Callers create the fragment as `newInstance(0, firstId)`, `newInstance(xIndex, 0)` and `newInstance(1, 0)`. The `firstId` value is probably a material id from the activity, not one of the option ids 1 to 3, so treating it as a preselection would be a guess about its meaning. I leave `id` and `index` alone, and all three call sites keep compiling and behaving as they do now.

I also considered keeping the choice in `hashMap` itself, since it already holds `"id"` after a tap. But it is a raw shared map that the view model holds by reference, it is not saved, and reading a boxed Object back out for comparison is clumsy. A plain int field is clearer and trivially parcelable. Reading the state back from the view model on restore would also work, but I do not know that `MaterialTypeVM` exposes the current value. Its instance probably survives rotation because it is scoped to the activity, so re-reporting on restore is unnecessary, and I deliberately do not call `setCurrentId` from restore.

An example. Today, tapping `needMaterialLL` leaves the map as index 0, id 3, title 材料, child 1, reported once, with all three rows unchanged. After the change, the map and the report are identical, and `needMaterialLL.isSelected()` is true while the other two are false. If the user then taps `noNeedMaterialLL`, the map becomes id 1, empty title, child 0, and the selection moves: only `noNeedMaterialLL` is selected. Rotating then saves `selectedId` 1. The new instance restores 1 in `onCreate`, and `initView` marks `noNeedMaterialLL` again without reporting anything.

Edge cases are few. Tapping the already-selected row reports again, exactly as today, and leaves the highlight where it is. Before any tap, or on a fresh instance, all rows stay unselected, so the initial look is unchanged for anyone whose drawables ignore the selected state. `initView` running twice is harmless, because it only replaces listeners and reapplies the same state. `onSaveInstanceState` touches only the int field, never the binding, so it is safe even if the view is already gone.

The file header describes what the clicks do. That description stays true, so I only extend it with a sentence saying the tapped option is marked selected and the mark survives recreation.

A test should tap each row in turn and assert that only that row reports `isSelected()`. It should assert that the map passed to `setCurrentId` still carries the same id, title and child per option, with `"index"` at 0. It should recreate the fragment after a tap and assert that the same row is selected and that no extra `setCurrentId` call happened. A fresh fragment should have all three rows unselected.

@@ -3,7 +3,8 @@
  * host activity. onCreateView inflates the layout and fetches the view model, so initView can
  * attach click listeners; initView runs from onViewCreated and again on first visibility, and the
  * second run simply replaces the same listeners. Each click writes an id, a title and a child flag
- * into one shared HashMap and passes it to setCurrentId.
+ * into one shared HashMap and passes it to setCurrentId. The tapped option is also marked selected
+ * on screen, and that mark is kept when the fragment is recreated.
  */
 package com.evlenor.fhh.orders.fragment;
 
@@ -35,6 +36,12 @@
     private int index;
     private int id;
     private MaterialTypeVM viewModel;
+    /**
+     * Id of the option tapped last (1, 2 or 3), or 0 while nothing has been chosen. Saved with the
+     * instance state so the mark is not lost when the fragment is recreated.
+     */
+    private int selectedId;
+    private static final String KEY_SELECTED_ID = "selectedId";
 
     public static OrdersMaterialTypeBaseFragment newInstance(int index, int id) {
         OrdersMaterialTypeBaseFragment fragment = new OrdersMaterialTypeBaseFragment();
@@ -52,6 +59,15 @@
             index = getArguments().getInt("index");
             id = getArguments().getInt("id");
         }
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -79,34 +95,47 @@
             public void onClick(View v) {
                 // The three options fill the same keys: ids 1 and 2 send an empty title and child
                 // 0, while id 3 sends its title and child 1.
-                hashMap.put("id", 1);
-                hashMap.put("title","");
-                hashMap.put("child",0);
-                // The same map object is passed on every click, so its contents reflect whichever
-                // option was tapped last.
-                viewModel.setCurrentId(hashMap);
+                selectOption(1, "", 0);
             }
         });
 
         mBinding.goMatterOfferLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hashMap.put("id", 2);
-                hashMap.put("title","");
-                hashMap.put("child",0);
-                viewModel.setCurrentId(hashMap);
+                selectOption(2, "", 0);
             }
         });
 
         mBinding.needMaterialLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hashMap.put("id", 3);
-                hashMap.put("title","材料");
-                hashMap.put("child",1);
-                viewModel.setCurrentId(hashMap);
+                selectOption(3, "材料", 1);
             }
         });
+
+        updateSelection();
+    }
+
+    /**
+     * Marks the tapped option and reports it. The same map object is passed on every call, so its
+     * contents reflect whichever option was tapped last.
+     */
+    private void selectOption(int optionId, String title, int child) {
+        selectedId = optionId;
+        updateSelection();
+        hashMap.put("id", optionId);
+        hashMap.put("title", title);
+        hashMap.put("child", child);
+        viewModel.setCurrentId(hashMap);
+    }
+
+    /**
+     * Shows which option is chosen; while selectedId is 0 all three are shown unselected.
+     */
+    private void updateSelection() {
+        mBinding.noNeedMaterialLL.setSelected(selectedId == 1);
+        mBinding.goMatterOfferLL.setSelected(selectedId == 2);
+        mBinding.needMaterialLL.setSelected(selectedId == 3);
     }
 
     /**
